A CRL can only be checked against the current moment: once its nextUpdate has passed, verification always fails as expired. That makes it impossible to check a signature made in the past against the CRL that was current when it was made. Let the caller of the verifier optionally say which date the CRL must be current for. A CRL that had expired by that date, or was only issued after it, should be rejected with a clear message. When no date is given, verification must behave exactly as it does today.

The expiry test at the top of verifySignature compares crl.getNextUpdate() with a freshly created java.util.Date. The clock is therefore the only possible reference point, and nothing on the instance can replace it. For a live connection that is the right question to ask. For a document signed some time ago it is the wrong one, because what matters there is whether the CRL was current when the signature was made, and an archived CRL has nearly always passed its nextUpdate by the time anybody looks again.

Take a CRL with thisUpdate 1 March 2010 and nextUpdate 31 March 2010, and a signature made on 15 March 2010. Under the present lines nextUpdate is before now, so the result is "This CRL is expired." before the issuer is even looked up. With 15 March 2010 as the validation date, 31 March is not before 15 March, so the check passes and the work moves on to finding the issuer certificate and verifying the signature.

Moving only the upper bound is not enough. If the caller asks about 20 February 2010 and I compare nextUpdate alone, the same March CRL passes, although it did not exist yet on that day. In fact every later CRL would pass for any earlier date, and the option would say very little. So an explicit date also has to be compared with getThisUpdate(), and the 20 February case ends with "This CRL was issued after the validation date." I want a separate text here, since calling such a CRL expired would mislead whoever reads the message.

I apply the thisUpdate comparison only when a date has been set. Without one, the outcome has to stay what it is now: nextUpdate against the current time, with the same message. CRLChecker builds the verifier with its existing arguments and then calls verify(), so it never supplies a date and sees no difference. The current time is still taken while verifying, not when the object is built, so an instance that is kept for a while does not work with a stale notion of now.

For handing in the date I prefer a setter to a further constructor argument. Apart from distPoint, which may be null, the constructor takes the things a verification cannot do without, while this is an optional refinement, and null has a natural meaning as "use the current time". Since Date is mutable, the setter stores a copy; otherwise a caller who reuses its Date object could shift the reference point between setting it and verifying.

The two comparisons fit better in a small method of their own than inline in verifySignature, which is already long. The call stays in the same position, inside the try block and ahead of the issuer lookup, so an out of date CRL still fails early and a CRLVerifyException still reaches the caller. The comment there speaks only of nextUpdate having passed, so it needs rewording, and the description of verify() should mention the validity period and which moment it is measured against.

The boundaries are inclusive on both sides. before and after are strict, so a validation date exactly equal to thisUpdate or to nextUpdate is accepted, which for nextUpdate matches how the existing comparison treats equality. A CRL without nextUpdate still never counts as expired, but it can fail for a date that lies before its thisUpdate. One thing remains to be checked: the trust manager probably has its own view of which issuer certificates are usable, and if it filters by the current time, an old issuer might not be found. That would be a separate matter.

Tests should pin down the March CRL with dates of 15 March, 20 February and some day in April, which should give a pass of the period check, the new message and the expired message respectively. I would add both exact boundary dates, a CRL with no nextUpdate, and a Date altered after being handed over. Finally, a long past CRL with no date set, or with the date set back to null, must still fail as expired.

@@ -32,6 +32,11 @@
 	private X509Certificate certificate;
 	
 	/**
+	 * The date the CRL must be current for, or null for the time of verification.
+	 */
+	private Date validationDate;
+	
+	/**
 	 * Create new instance of CRLVerifier.
 	 */
 	public CRLVerifier(X509CRL crl, DistPoint distPoint, X509Certificate certificate, TrustManager trustManager) throws CRLVerifyException {
@@ -50,17 +55,25 @@
 	}
 	
 	/**
+	 * Set the date the CRL must be current for, for example the time a document was signed.
+	 *
+	 * @param validationDate the date to check against, or null to use the time of verification
+	 */
+	public void setValidationDate(Date validationDate) {
+		// Date is mutable, so keep a copy.
+		this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
+	}
+	
+	/**
 	 * Verify signature
 	 *
 	 * @throws CRLVerifyException
 	 */
 	private void verifySignature() throws CRLVerifyException {
 		try {
-			// Expiry is checked before any lookup, so a CRL whose nextUpdate has passed fails even
-			// if its signature is good.
-			if (crl.getNextUpdate() != null && crl.getNextUpdate().before(new java.util.Date())) {
-				throw new CRLVerifyException("This CRL is expired.");
-			}
+			// The validity period is checked before any lookup, so a CRL that is out of date fails
+			// even if its signature is good.
+			verifyValidityPeriod();
 			
 			X509Certificate issuerCert = trustManager.findCRLIssuerCertificate(this.crl);
 
@@ -315,7 +328,26 @@
 	}
 	
 	/**
-	 * Verify scope and signature
+	 * Verify that the CRL is current at the validation date, or now if no date is set.
+	 *
+	 * @throws CRLVerifyException
+	 */
+	private void verifyValidityPeriod() throws CRLVerifyException {
+		// thisUpdate matters only for an explicit date: a CRL issued later was not in effect then.
+		if (validationDate != null && crl.getThisUpdate().after(validationDate)) {
+			throw new CRLVerifyException("This CRL was issued after the validation date.");
+		}
+		
+		Date date = validationDate != null ? validationDate : new Date();
+		// A CRL without nextUpdate never expires.
+		if (crl.getNextUpdate() != null && crl.getNextUpdate().before(date)) {
+			throw new CRLVerifyException("This CRL is expired.");
+		}
+	}
+	
+	/**
+	 * Verify scope, validity period and signature. The CRL must be current at the
+	 * validation date if one is set, and otherwise at the time of this call.
 	 *
 	 * @throws CRLVerifyException
 	 */
